Wrapping focus between the first and last channel goes wrong when the selection and the list do not match. With an empty list, wrapping can still move focus to a row that does not exist, and the key press is swallowed although nothing happened. If the list has become shorter than the selected position, wrapping back to the first channel does not work at all. Focus should only ever wrap to a channel that exists, a selection outside the list should count as being at the nearer end, and with no channels the key should stay available to other handlers.

The first pass compares selectedIndex with the edges of the list by strict equality and writes the result straight into focusedIndex. That is sound only while the list has rows and the selection points at one of them. Neither condition is checked, and the existing comment even says that with an empty list focusedIndex receives -1. That is an accurate description of a fault, so I want to correct the behaviour and the comment together.

The clearest case is an empty list with selectedIndex at 0. For a_2.c, the test selectedIndex.d() == 0 passes, lastIndex is -1, focusedIndex is set to -1 and handled becomes true. The event is then consumed by the early return, so the user sees nothing useful and no other handler gets a chance at the key. With the new lines the same input finds no target, focusedIndex is left alone, and the event carries on into the second pass.

The a_2.d branch has the mirror problem. If selectedIndex is -1 and the list is empty, selected == lastIndex compares -1 with -1, succeeds, and focusedIndex is set to 0, which is not a row either. Whether selectedIndex really reaches -1 depends on code elsewhere, but the selection probably follows focus in some way, so a -1 written by one branch could plausibly feed the other. Both branches need to treat an empty list as having nowhere to go.

The second weakness is a selection that lies past the end. Take selectedIndex at 7 and a list that now holds 5 channels. The a_2.d branch compares 7 with 4, fails, and does not wrap, even though nothing exists below that position. Under the new lines 7 is brought back to 4, which is the last row, so focusedIndex becomes 0 and the event is consumed. Likewise, a selection of -1 over 5 channels counts as row 0, so the a_2.c branch wraps to 4 where today it does nothing.

I could patch each branch separately, with an isEmpty check in one and a looser comparison in the other. That would work, but the rule for what counts as an edge would then be written twice in slightly different forms, which is how the two branches came to fail in different ways. I prefer one small function, selectedRow, that answers which row the selection stands on, returning null for an empty list and otherwise clamping the index between 0 and lastIndex. The two wrap questions then become plain equality tests against that row.

Clamping only decides whether to wrap; I do not write the clamped value back to selectedIndex. This handler should not repair state that it merely reads, and some other part of the screen is probably responsible for keeping the selection in step with the list. The order inside selectedRow matters too: coerceIn throws when its minimum exceeds its maximum, and for an empty list the bounds would be 0 and -1. The empty check therefore has to come first.

There is a choice about what to return when the list is empty. Consuming the key without moving focus would avoid the bad index, but it would leave the user pressing a key that does nothing. Letting it fall through fits the contract in the header comment, where anything not acted on returns false so that other handlers still see the event. It is also what the a_2.d branch already does for an empty list with selectedIndex at 0, so the two directions become consistent.

Valid selections must give the same results as before. With 5 channels and selectedIndex at 0, the a_2.c branch still writes 4 to focusedIndex; with selectedIndex at 4, the a_2.d branch still writes 0. A selection of 2 wraps in neither direction. A list with a single channel satisfies both edges at once, so either key writes 0 and is consumed, exactly as the present comparisons do. Clamping leaves every index inside the list unchanged, which is why these cases hold without special treatment.

The comments need to follow the code. The one in the a_2.c branch describes the -1 write and would become false, so it goes. The header should say how a selection outside the list is treated, and the comment above the early return should mention that a wrap key without a target goes on unhandled, because that is now an intended path through both passes.

Tests should pin down the empty list first: for both keys, and for selectedIndex at 0 and at -1, focusedIndex must keep its earlier value and the handler must return false. Next come the out-of-range cases, 7 and -1 over 5 channels, checking the written index and the true result in the direction that wraps. A selection of 7 with a_2.c is worth adding, since it counts as the last row and must not wrap. The valid edges, a middle row and the single-channel list complete the set and guard against a change in ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for the channel list in two passes and returns true when it consumes one. On
  * key down, the first pass wraps focusedIndex from the first row to the last, or from the last to
- * the first, based on selectedIndex. Otherwise, digit keys go one at a time to a
+ * the first, based on selectedIndex. A selection outside the list counts as standing at the nearer
+ * end, and an empty list never wraps, so this pass only ever gives focusedIndex the index of an
+ * existing row. Otherwise, digit keys go one at a time to a
  * ChannelNumberEntry, three key codes trigger a ChannelSwitchAction and two others call onExit.
  * Anything else returns false, so other handlers still see the event.
  */
@@ -40,28 +42,27 @@
             val code = a7.h_2.e(keyEvent.keyCode)
             // Wrap focus between the first and the last channel
             if (a_2.a(code, a_2.c)) {
-                // Wrapping happens only from row 0; for any other selection the event falls
-                // through to the second pass. With an empty list, lastIndex is -1, and that is the
-                // value focusedIndex receives.
-                if (selectedIndex.d() == 0) {
-                    val channelsList = channels.value as List<*>
-                    focusedIndex.f(channelsList.lastIndex)
+                // Wrapping happens only from the first row; for any other selection, and for an
+                // empty list, the event falls through to the second pass.
+                val target = wrapToLast()
+                if (target != null) {
+                    focusedIndex.f(target)
                     handled = true
                 }
             } else {
                 if (a_2.a(code, a_2.d)) {
-                    val selected = selectedIndex.d()
-                    val channelsList = channels.value as List<*>
-                    val lastIndex = channelsList.lastIndex
-                    if (selected == lastIndex) {
-                        focusedIndex.f(0)
+                    // The same in the other direction, only from the last row
+                    val target = wrapToFirst()
+                    if (target != null) {
+                        focusedIndex.f(target)
                         handled = true
                     }
                 }
             }
         }
         // A wrap ends handling here, so the same key cannot also act as a digit, switch or exit
-        // key.
+        // key. A wrap key that finds no row to wrap to, as in an empty list, is left unhandled and
+        // goes on to the second pass like any other key.
         if (handled) return true
 
         var digit: Int? = null
@@ -107,4 +108,27 @@
         return false
     }
 
+    /**
+     * Returns the row the selection stands on, or null when the list is empty. The selection can
+     * lie outside the list, for example after the list got shorter; it then counts as standing on
+     * the nearer end.
+     */
+    private fun selectedRow(rows: List<*>): Int? {
+        // Must come first: coerceIn throws when lastIndex is below 0
+        if (rows.isEmpty()) return null
+        return selectedIndex.d().coerceIn(0, rows.lastIndex)
+    }
+
+    // Last row if the selection stands on the first one, otherwise null
+    private fun wrapToLast(): Int? {
+        val rows = channels.value as List<*>
+        return if (selectedRow(rows) == 0) rows.lastIndex else null
+    }
+
+    // First row if the selection stands on the last one, otherwise null
+    private fun wrapToFirst(): Int? {
+        val rows = channels.value as List<*>
+        return if (selectedRow(rows) == rows.lastIndex) 0 else null
+    }
+
 }
